When a catalog row or a locally stored recipe that a My recipes test looks up is missing, the helpers fail with a bare index or null pointer exception. The failure should say which name was sought and what was there instead, so a broken test can be diagnosed from its report.

Two lookup helpers turn a missing item into an exception that says nothing about the test. catalogAction uses names(list).indexOf(name) directly as a row index, and indexOf returns -1 when the name is absent. The `!!` after findViewById for R.id.catalogActions adds a second silent failure, for a row that has the right name but no such view. recipeId puts `!!` on querySingle(), and its comment even admits that this throws when the app has not stored the recipe.

Take catalogAction with the name "Fall" while the list shows Box and Loose. Today the row lookup runs with index -1 and fails with an index error that mentions neither Fall nor the rows. With the check in place, the test fails with "no row named Fall, the list shows [Box, Loose]". Similarly, recipeId("Mover") on a database that holds only Stayer gives a plain null pointer exception today. It will instead fail with "no local recipe named Mover, the database holds [Stayer]". The names that are present matter as much as the missing one, because they show whether a rename, a move or a save did not arrive.

I considered having catalogAction wait for the row, but that would change the timing of the tests and could hide a list that updates late. Failing at once keeps the helper's behaviour and changes only what it reports. Both helpers should raise an AssertionError, since a missing row or recipe is a failed expectation of the test and not a crash in its code. In recipeId, I query the full list of recipes only after the lookup has come back empty, so a successful call runs the same single query as before.

A row that has the name but no catalog actions is probably a recipe with the same name as the expected catalog, so it deserves its own message. The click, the options dialog handling and the returned id stay the same when the item is found. The comment on recipeId has to change too, because it describes the `!!` that goes away. These helpers only serve tests, so I see no need for a separate test of their messages.

@@ -282,7 +282,14 @@
     private fun catalogAction(main: MainActivity, list: RecyclerView, name: String, action: Int) {
         // Same before-instance guard as in addCatalog, for the options dialog.
         val before = main.supportFragmentManager.findFragmentByTag("options") as DialogFragment?
-        TestApp.rows(list)[names(list).indexOf(name)].findViewById<View>(R.id.catalogActions)!!.performClick()
+        val shown = names(list)
+        // A missing name gives index -1, which as a row index would fail without naming the
+        // catalog.
+        val index = shown.indexOf(name)
+        assertTrue("no row named $name, the list shows $shown", index >= 0)
+        val actions = TestApp.rows(list)[index].findViewById<View>(R.id.catalogActions)
+                ?: throw AssertionError("the row named $name has no catalog actions, the list shows $shown")
+        actions.performClick()
         // The options dialog shows a list; performItemClick on the view at the action index runs
         // the dialog's item listener.
         val options = (openDialog(main, "options", before).dialog as AlertDialog).listView
@@ -306,10 +313,12 @@
     }
 
     /**
-     * querySingle yields null when the app has not stored a recipe with that name, and then the !!
-     * throws.
-     */
-    private fun recipeId(name: String) = SQLite.select().from(Recipe::class.java).where(Recipe_Table.name.eq(name)).querySingle()!!.id
+     * querySingle yields null when the app has not stored a recipe with that name; the test then
+     * fails with the name and the names of the recipes that are stored.
+     */
+    private fun recipeId(name: String) = (SQLite.select().from(Recipe::class.java).where(Recipe_Table.name.eq(name)).querySingle()
+            ?: throw AssertionError("no local recipe named $name, the database holds " +
+                    SQLite.select().from(Recipe::class.java).queryList().map { it.name })).id
 
     /** The app's API signed in as the given user. */
     private fun api(user: User) = RuntimeEnvironment.getApplication().let { context ->
